The catalog screen requests its categories again on return only if the selected store has changed. If the app sits in the background for hours, or the catalog stays hidden behind other screens, the user comes back to an old menu. If the request brought nothing back, returning does not try again either.

Please refresh the categories when the user returns to the catalog, from another screen or from the background, and they were requested fifteen minutes ago or more. Retry after thirty seconds if nothing arrived. A store switch should also be noticed on return from the background. Quick returns must not cause extra requests.

The decision to reload lives at the end of setupToolbar. It reads the selected store, compares it with currentStore ignoring case, and only if they differ does it store the new id, clear isLoaded and call updateCategories. Nothing in that condition concerns time or whether the last request succeeded. As long as the user stays with one store, a return to the screen leaves the menu exactly as it was, however old it is.

Two situations suffer from this. In the first, the categories arrived long ago and the shop has since changed its menu. In the second, the request produced no categories, for example because the device was offline, and coming back to the catalog does not help because the store id still matches. Both come down to the fragment not remembering when it asked or whether it got an answer, so I add those two facts as categoriesRequestedAt and categoriesReceived.

I set both in updateCategories, just before loadCategories is called. Every request the fragment makes goes through that function, so no path can forget to restart the age. Setting them before the call rather than after also matters if the view model ever emits synchronously, because the answer would otherwise be marked as received and then immediately unmarked.

The check itself moves out of setupToolbar into a private function, reloadIfOutdated, because it now has two callers. setupToolbar still covers the case of the fragment being shown again after being hidden. Returning from the background is a different event, and I expect that setupToolbar is not reliably called then, so onResume calls the same function. If the base class does call setupToolbar from its own onResume, the second check finds a fresh request and does nothing. onResume also runs for hidden fragments, so I skip the check there when isHidden is true and leave it to the moment the catalog is shown.

Sharing one function means that onResume also notices a store switch, which I want: a user who changes store in another activity and comes back should not see the previous store's categories. The store comparison keeps its current meaning, including that ids differing only in letter case do not count as a change. The reaction is the same for both reasons: currentStore is updated, isLoaded is cleared and updateCategories runs. I keep clearing isLoaded for an age reload because updateMenu probably uses it to decide whether to build the menu again.

A periodic timer would be the obvious alternative, but it would spend requests while nobody looks at the screen and could rebuild the menu under the user's finger. Reloading on every return would be simpler still, yet it would send a request each time someone glances at another screen. An age limit checked on return avoids both. I choose fifteen minutes for a menu that did arrive and thirty seconds when nothing came back, since an empty screen deserves a quicker second attempt while a slow response still gets some time to finish.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the period that makes a menu old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a request look hours old or even future-dated after such a correction, and uptimeMillis would stop while the device sleeps.

Take a request made at 1,000,000 ms whose categories arrived, and a return at 4,600,000 ms with the same store. The present condition compares two equal ids and does nothing. With the new check the age is 3,600,000 ms, which is at least the limit of 900,000 ms, so the categories are requested again. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and nothing is sent, just as today. If that same request had brought nothing back, the limit would be 30,000 ms, and the 45,000 ms return would trigger a retry, where the present code stays silent.

The observer in initUI needs care. LiveData hands its last value to every newly registered observer, so a recreated view would receive the categories of an earlier request and wrongly treat the new one as answered. I therefore read the value before observing and count only a different instance as an answer. The earlier value still goes to updateMenu, so what the user sees at that moment does not change. If the view model ever emits the very same instance again, the only cost is that a later return may retry after the shorter limit.

A new view needs one more precaution. The comment in onCreateView explains that currentStore is recorded there so that the first setupToolbar does not repeat the load started by initUI. The age check needs the same protection: if setupToolbar runs before initUI, categoriesRequestedAt would still be zero, or hold the time of a previous view's request, and the check would send a duplicate. Starting the age in onCreateView closes that gap, and updateCategories moves it forward moments later.

Some things remain to be checked. I cannot tell from the call what the first argument of loadCategories, a literal true, means; if it allows a stored answer, an age reload might return the same old categories. Rebuilding the menu probably also resets expanded entries or the scroll position, which is acceptable after fifteen minutes. A late answer to a request for the previous store can still arrive after a switch and would count as received, but the observer has no store id to compare against today either. The Hilt injector only relies on the class type, so it is unaffected.

A test should use a fake view model and a controllable elapsed clock. It should pin down that the first display sends one request, that a return just under fifteen minutes after an answered request sends none, and that one at exactly fifteen minutes sends one. It should repeat this around thirty seconds for an unanswered request, including after view recreation with a replayed value. Finally, it should cover a store switch noticed in onResume, a case-only difference that is ignored, and a hidden fragment that sends nothing on resume.

@@ -2,13 +2,15 @@
  * Shows the catalog screen. It inflates its view binding, asks MainViewModel for categories, and
  * passes each category list the view model emits to updateMenu. The request carries a flag saying
  * whether the selected store is the athletic store. The store id is captured in onCreateView and
- * checked again in setupToolbar; if the user has switched stores, isLoaded is cleared and
- * categories are requested again. The binding exists only between onCreateView and onDestroyView,
+ * checked again in setupToolbar and onResume, together with the age of the last request; if the
+ * user has switched stores or the request is too old, isLoaded is cleared and categories are
+ * requested again. The binding exists only between onCreateView and onDestroyView,
  * so getMenuHolder and setupToolbar throw if they are called outside that window.
  */
 package com.seldetra.android.views.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,32 @@
     private var binding: SeldetraFragmentShopMainBinding? = null
     private val mainViewModel: MainViewModel by viewModels()
     /**
-     * Store id the current categories were requested for; setupToolbar compares the live selection
-     * against it to decide whether to reload.
+     * Store id the current categories were requested for; reloadIfOutdated compares the live
+     * selection against it to decide whether to reload.
      */
     private var currentStore: String = ""
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last category request. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var categoriesRequestedAt: Long = 0L
+    /**
+     * Whether categories have arrived since the last request.
+     */
+    private var categoriesReceived: Boolean = false
 
     companion object {
         const val TAG: String = "tag_shop_main"
+
+        /**
+         * Age at which categories that did arrive are requested again on return to the screen.
+         */
+        private const val MAX_AGE_MILLIS: Long = 15 * 60 * 1000L
+
+        /**
+         * Age at which a request that brought no categories is repeated on return to the screen.
+         */
+        private const val RETRY_AFTER_MILLIS: Long = 30 * 1000L
 
         @JvmStatic
         fun newInstance(): SeldetraCatalogMainFragment {
@@ -52,7 +73,13 @@
     private fun initUI() {
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, so a
         // recreated view registers one fresh observer rather than stacking them.
+        // A new observer is first handed the last value, which belongs to an earlier request. It
+        // still fills the menu but does not count as an answer to the request made below.
+        val earlierCategories = mainViewModel.categoriesLiveData.value
         mainViewModel.categoriesLiveData.observe(viewLifecycleOwner) {
+            if (it !== earlierCategories) {
+                categoriesReceived = true
+            }
             updateMenu(it)
         }
         updateCategories()
@@ -62,8 +89,29 @@
         // The store id is compared case-insensitively, so any casing of "st_seldetra_athletic"
         // counts as this store.
         val isSeldetra = UserStore.getUserSelectedStore().equals("st_seldetra_athletic", true)
-        // The second argument carries the athletic-store check made just above.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        categoriesReceived = false
+        // The second argument carries the athletic-store check made at the top.
         mainViewModel.loadCategories(true, isSeldetra)
+    }
+
+    /**
+     * Requests categories again if the user has switched stores or the last request is too old.
+     */
+    private fun reloadIfOutdated() {
+        val selStore = UserStore.getUserSelectedStore()
+        // For example, if the selection changes to a different store id while this fragment is
+        // hidden, the ids differ and categories reload; ids that differ only in letter case do not
+        // count as a change.
+        val storeChanged = !selStore.equals(currentStore, ignoreCase = true)
+        // A request without an answer is repeated sooner, as the menu may be empty.
+        val maxAge = if (categoriesReceived) MAX_AGE_MILLIS else RETRY_AFTER_MILLIS
+        val tooOld = SystemClock.elapsedRealtime() - categoriesRequestedAt >= maxAge
+        if (storeChanged || tooOld) {
+            currentStore = selStore
+            isLoaded = false
+            updateCategories()
+        }
     }
 
     override fun getMenuHolder(): FrameLayout {
@@ -90,15 +138,7 @@
     override fun setupToolbar() {
         baseActivity?.setupBackToolbarDefaults(binding!!.sstoolbar, this, false, true)
         updateProductCount()
-        val selStore = UserStore.getUserSelectedStore()
-        // For example, if the selection changes to a different store id while this fragment is
-        // hidden, the ids differ and categories reload; ids that differ only in letter case do not
-        // trigger a reload.
-        if (!selStore.equals(currentStore, ignoreCase = true)) {
-            currentStore = selStore
-            isLoaded = false
-            updateCategories()
-        }
+        reloadIfOutdated()
     }
 
     override fun onCreateView(
@@ -111,7 +151,18 @@
         // Recording the store before the first setupToolbar means that call sees no change and
         // does not repeat the load already started by initUI.
         currentStore = UserStore.getUserSelectedStore()
+        // Starting the age here does the same for the age check, even if setupToolbar runs before
+        // initUI.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its check waits for setupToolbar when it is shown.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onDestroyView() {
